Each temperature-interference item's code is written down twice: once in the switch that restores saved selections and again in the listener calls. A comment warns that the two "must stay in step", but nothing makes them. If they drift, a stored code lights one item while tapping it writes another. The add and remove handlers also repeat the same read-and-store steps almost line for line. Each item's code should be defined in one place, used both to restore and to record. Selecting and deselecting should share one stored-update path. Stored data, tracking events and item behaviour must stay exactly as they are.

Today bindLifestyleSignals builds nine SignalCardController objects from binding items whose numbers do not match the stored codes. Alcohol sits on itemOne with code 1, but night sweats sits on itemSeven with code 3 and late dinner on itemFour with code 9. The link between an item and its code is then stated twice. First a switch over the stored types calls select() on the right controller for cases 1 to 9. Then nine attachTemperatureTypeListener calls each pass a literal code. The javadoc and the comment above the attach calls both admit the two must be kept in step by hand. That is the weakness I want to remove.

The risk is concrete. Suppose someone changes a code in the attach calls or adds a tenth type and updates only one of the two places. Restoring a saved day would then select one item while tapping that item stores a different code. Nothing would fail loudly, and the saved data would quietly stop meaning what the screen shows. Since the codes are persisted in the day record, such a slip would corrupt real user data, not just the UI.

My plan is to keep the nine createSignalItem calls as they are and, right after them, place the controllers in one array, byCode, whose index is the stored code. Slot 0 stays null because codes start at 1. Slots 1 to 9 hold alcohol, drug, nightSweat, nightFreeze, travel, stressSignalController, exhaustionSignalController, lateNightsSignalController and lateDinnerSignalController, in the same order as the old switch cases. The restore loop then becomes an index lookup. The attach calls become a single loop from 1 to byCode.length minus one that passes the index as the code. Each code now appears exactly once, as a position in that table.

I considered an enum or a map from code to controller. An enum would pull resource ids and codes out of the method and mean more churn than the problem needs. A map would force a boxed key lookup and a null check with no real gain. The codes are small, dense and start at 1, so a plain array indexed by code is the shortest thing that removes the duplication. It also matches the way the file already thinks of them as "a code from 1 to 9".

The restore loop must behave exactly as the switch did. The switch ignored any code outside 1 to 9, including 0 and negatives, and silently did nothing for them. The new loop therefore checks code > 0 and code < byCode.length before indexing. That check also keeps a stray 12 or -1 from throwing ArrayIndexOutOfBoundsException. Duplicates still select the same item twice, as before.

There is one subtle point about nulls. The switch unboxed each element, so a null element in the types list threw a NullPointerException, and the comment says elements must be non-null. I keep that behaviour by writing int code = type before the range check, rather than quietly skipping nulls. Changing that contract is not part of this task.

Take a stored list of [3, 9] as an example. Today the switch hits case 3 and selects nightSweat, then case 9 and selects lateDinnerSignalController. With the table, byCode[3] is nightSweat and byCode[9] is lateDinnerSignalController, so the same two items light up in the same order. For [0, 12, 5], today 0 and 12 fall through the switch and 5 selects travel. With the table, 0 fails code > 0, 12 fails code < 10, and byCode[5] is travel. The results are identical.

The attach loop visits codes 1 to 9 in ascending order, pairing byCode[code] with code. That reproduces the nine old calls: the same controllers, the same values and the same call order. The shared eventTime lookup from Injector stays one line above the loop. The loop still runs after the restore loop, so select() during restore still happens before any listener exists and fires no save or tracking. I also rewrite the comment above the attach step, because "the second argument of each call must match that item's case in the switch" stops being true once there is no switch.

The second half of the duplication sits inside the listener. onSelected and onDeselected each re-read the record's TemperatureInterference. Each replaces a null object with a new one and a null list with a new ArrayList. Then they either add or remove the code, call setTypes and setTemperatureInterference, and call host.setChecked(4, false). I move that sequence into one private helper, storeTemperatureType(host, value, selected). The add branch keeps the contains check that keeps codes unique. The remove branch keeps remove(Integer.valueOf(value)) together with its comment about remove(int) treating the code as an index.

The order of effects inside onSelected has to survive. Today the record is stored and setChecked(4, false) runs before the isSymptomDue check, trackUniqueSymptomClick, recordSymptom and trackSymptom(4, value). Because the helper runs first and the tracking lines remain in onSelected after it, that order is unchanged. onDeselected calls only the helper, so it still stores and calls setChecked but sends no tracking events, as its comment says.

I deliberately leave the read in bindLifestyleSignals outside the helper. There, replacing a null object or list is only for restoring, and it must never be stored. Routing it through the helper would write an empty list onto the record just by opening the card. The comment saying those replacements are never stored therefore stays true.

Edge cases for the helper mirror the old code. Selecting alcohol with [1, 3] stored leaves [1, 3], and adding travel gives [1, 3, 5]. Deselecting night sweats from [1, 3] gives [1]. On an empty day with no TemperatureInterference, a first selection of code 4 creates the object with [4] and stores it. A deselection there stores an empty list, just as before. The class header comment and the bindLifestyleSignals javadoc both describe how codes are assigned, so I update them to say the table is the single source.

A test should pin down several things. Restoring each code 1 to 9 must select the controller on the expected binding item, especially itemSeven for 3 and itemFour for 9. Codes 0, 10 and negatives must select nothing. The listener on each item must store its own code. A deselect on a record with no TemperatureInterference must store an empty list. A selection must call setChecked(4, false) before trackSymptom with the item's code. The caller in AddJaltaRelActivity still passes the binding and itself as host to setupTemperatureInterferenceSignals, and nothing in that signature or in bindLifestyleSignals' signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wires the lifestyle card that records temperature interference: an info icon plus nine toggle
  * items, each bound to a code from 1 to 9 in the day record's TemperatureInterference types list.
- * Setup restores each item's selection from the stored codes and then attaches a listener per
- * item. Each listener re-reads the TemperatureInterference and its list from the day record on
+ * Setup places the items in one table indexed by their code, restores each item's selection from
+ * the stored codes through it and then attaches a listener per item from the same table. Each
+ * listener re-reads the TemperatureInterference and its list from the day record on
  * every event, adds or removes its code, writes them back and calls host.setChecked with id 4.
  * Selections also send tracking events carrying the code.
  */
@@ -73,8 +74,9 @@
 
     /**
      * Binding item numbers do not follow the codes: alcohol is itemOne with code 1, but night
-     * sweats is itemSeven with code 3 and late dinner is itemFour with code 9; the codes come only
-     * from the switch and the attach calls, which must stay in step.
+     * sweats is itemSeven with code 3 and late dinner is itemFour with code 9. The codes come only
+     * from each controller's position in the byCode table built below, which is used both to
+     * restore selections and to attach listeners.
      */
     public static void bindLifestyleSignals(
         Context context,
@@ -154,6 +156,21 @@
             host
         );
 
+        // Index in this table is the stored code, so each item's code is written down exactly
+        // once; index 0 stays empty because codes start at 1.
+        SignalCardController[] byCode = {
+            null,
+            alcohol,
+            drug,
+            nightSweat,
+            nightFreeze,
+            travel,
+            stressSignalController,
+            exhaustionSignalController,
+            lateNightsSignalController,
+            lateDinnerSignalController
+        };
+
         // The types list read here is used only to restore selections; the listeners look the
         // record up again, so the null replacements made here are never stored.
         TemperatureInterference temperatureInterference = host.getDayRecord().getTemperatureInterference();
@@ -167,51 +184,20 @@
 
         // Set initial selection states based on current values
         for (Integer type : types) {
-            // Each code selects one item; codes outside 1 to 9 are ignored and duplicates select
-            // the same item again. The switch unboxes each element, so elements must be non-null.
-            switch (type) {
-                case 1:
-                    alcohol.select();
-                    break;
-                case 2:
-                    drug.select();
-                    break;
-                case 3:
-                    nightSweat.select();
-                    break;
-                case 4:
-                    nightFreeze.select();
-                    break;
-                case 5:
-                    travel.select();
-                    break;
-                case 6:
-                    stressSignalController.select();
-                    break;
-                case 7:
-                    exhaustionSignalController.select();
-                    break;
-                case 8:
-                    lateNightsSignalController.select();
-                    break;
-                case 9:
-                    lateDinnerSignalController.select();
-                    break;
+            // Each code selects one item; codes outside the table, including 0, are ignored and
+            // duplicates select the same item again. Unboxing still requires non-null elements.
+            int code = type;
+            if (code > 0 && code < byCode.length) {
+                byCode[code].select();
             }
         }
 
         // Attached after the restore loop, so the select() calls above run before these listeners
-        // are set; the second argument of each call must match that item's case in the switch.
+        // are set; each listener gets the code of its slot in byCode.
         LastEventTimeStore eventTime = Injector.INSTANCE.appComponent().lastEventTimeStore();
-        attachTemperatureTypeListener(alcohol, 1, host, eventTime);
-        attachTemperatureTypeListener(drug, 2, host, eventTime);
-        attachTemperatureTypeListener(nightSweat, 3, host, eventTime);
-        attachTemperatureTypeListener(nightFreeze, 4, host, eventTime);
-        attachTemperatureTypeListener(travel, 5, host, eventTime);
-        attachTemperatureTypeListener(stressSignalController, 6, host, eventTime);
-        attachTemperatureTypeListener(exhaustionSignalController, 7, host, eventTime);
-        attachTemperatureTypeListener(lateNightsSignalController, 8, host, eventTime);
-        attachTemperatureTypeListener(lateDinnerSignalController, 9, host, eventTime);
+        for (int code = 1; code < byCode.length; code++) {
+            attachTemperatureTypeListener(byCode[code], code, host, eventTime);
+        }
     }
 
     private static void openTemperatureInterferenceInfo(
@@ -242,25 +228,9 @@
         card.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // Reading the record on each event means any object set on it since setup is used;
-                // a missing object or list is created and then stored, so the first selection on
-                // an empty day creates the record's TemperatureInterference.
-                TemperatureInterference temperatureInterference = host.getDayRecord().getTemperatureInterference();
-                if (temperatureInterference == null) {
-                    temperatureInterference = new TemperatureInterference();
-                }
-                ArrayList<Integer> types = temperatureInterference.getTypes();
-                if (types == null) {
-                    types = new ArrayList<>();
-                }
-                // Keeps codes unique: [1, 3] plus alcohol stays [1, 3], while adding travel gives
-                // [1, 3, 5].
-                if (!types.contains(value)) {
-                    types.add(value);
-                }
-                temperatureInterference.setTypes(types);
-                host.getDayRecord().setTemperatureInterference(temperatureInterference);
-                host.setChecked(4, false);
+                // Reading and storing the record goes through storeTemperatureType on each event,
+                // so any object set on it since setup is used.
+                storeTemperatureType(host, value, true);
                 // The unique-click event is sent only when the store reports id 4 as due, and the
                 // click is then recorded; trackSymptom below runs on every selection with the
                 // item's code.
@@ -273,26 +243,40 @@
 
             @Override
             public void onDeselected() {
-                // Deselection re-reads the record the same way, so a null object or list leads to
-                // storing an empty list.
-                TemperatureInterference temperatureInterference = host.getDayRecord().getTemperatureInterference();
-                if (temperatureInterference == null) {
-                    temperatureInterference = new TemperatureInterference();
-                }
-                ArrayList<Integer> types = temperatureInterference.getTypes();
-                if (types == null) {
-                    types = new ArrayList<>();
-                }
-                if (types.contains(value)) {
-                    // Integer.valueOf makes remove act by value; remove(int) would treat the code
-                    // as an index, e.g. removing 3 from [3] would throw.
-                    types.remove(Integer.valueOf(value));
-                }
-                temperatureInterference.setTypes(types);
-                host.getDayRecord().setTemperatureInterference(temperatureInterference);
                 // Deselection stores the list and calls setChecked but sends no tracking events.
-                host.setChecked(4, false);
+                storeTemperatureType(host, value, false);
             }
         });
     }
+
+    /**
+     * Re-reads the record's TemperatureInterference and its types list, adds or removes the code,
+     * stores both back and reports the change with setChecked id 4. A missing object or list is
+     * created here and then stored, so the first selection on an empty day creates the record's
+     * TemperatureInterference and a deselection on an empty day stores an empty list.
+     */
+    private static void storeTemperatureType(SignalCardHost host, int value, boolean selected) {
+        TemperatureInterference temperatureInterference = host.getDayRecord().getTemperatureInterference();
+        if (temperatureInterference == null) {
+            temperatureInterference = new TemperatureInterference();
+        }
+        ArrayList<Integer> types = temperatureInterference.getTypes();
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        if (selected) {
+            // Keeps codes unique: [1, 3] plus alcohol stays [1, 3], while adding travel gives
+            // [1, 3, 5].
+            if (!types.contains(value)) {
+                types.add(value);
+            }
+        } else if (types.contains(value)) {
+            // Integer.valueOf makes remove act by value; remove(int) would treat the code as an
+            // index, e.g. removing 3 from [3] would throw.
+            types.remove(Integer.valueOf(value));
+        }
+        temperatureInterference.setTypes(types);
+        host.getDayRecord().setTemperatureInterference(temperatureInterference);
+        host.setChecked(4, false);
+    }
 }
